Dragging a row towards the top or bottom of a sortable list only scrolls the list while the finger keeps moving. Each touch event moves it by a fixed step. If the user holds the row still near an edge, the list stops, so reaching a row far off screen means wiggling the finger. Scrolling should continue on its own for as long as the finger stays in the edge zone, faster the deeper the finger goes, and stop at the end of the list. Screens should also be able to set how tall the edge zone is and how fast the list scrolls.

Today the list scrolls during a drag only inside the ACTION_MOVE branch of dispatchTouchEvent. That branch computes edge = getHeight() / 8. If y < edge it calls scrollListBy(-mFloatView.getHeight() / 4). If y > getHeight() - edge it scrolls by the same amount downwards. Nothing else ever scrolls the list while mDragging is true. The scrolling is therefore tied entirely to the arrival of move events.

That causes two problems. When the finger rests in the edge zone, the touch screen delivers few or no move events, so the list sits still even though the user is plainly asking for more rows. When the finger does move, every event scrolls a full quarter of a row regardless of how far into the zone the finger is. So the speed depends on the hardware's event rate, and the user gets no fine control near the boundary.

The fix I want is a self-repeating scroller. It runs once per animation frame while a drag is active and the last known touch lies in an edge zone. Each frame it recomputes the step from the stored touch position. The move handler then only has to record the position and start the scroller if it is not already running.

A repeating Runnable posted with postOnAnimation fits this well. The view already relies on scrollListBy, so the API level is not a concern, and frame pacing gives a speed that no longer depends on the event rate. Stopping it means calling View.removeCallbacks, which also clears animation callbacks. Two other routes seem worse. Scrolling on a timer with postDelayed would need a guessed interval. Extending the existing per-event scroll cannot help at all when no events arrive.

For the step size I keep the present numbers as the ceiling, so the feel does not change at the outer edge. The zone stays one eighth of the list's height, now held in mDragScrollRegion with a default of 1f / 8. Because 0.125 is exact in float, (int) (height * mDragScrollRegion) floors to the same value as the old getHeight() / 8. The top step stays a quarter of the float view's height, now mMaxDragScrollSpeed = 1f / 4. Inside the zone, the step is that maximum times the depth of the finger, where depth is (edge - y) / edge at the top and (y - (height - edge)) / edge at the bottom. Depth is clamped to 1 because the finger may leave the list's bounds during a drag, giving negative y or y beyond the height. The step never drops below one pixel, so a finger just inside the zone still moves the list.

Here is a worked example with a list 800 pixels tall and an 80-pixel row. The zone is 100 pixels and the maximum step is 20. With the finger at y = 50, the old code scrolls up 20 pixels per move event and nothing while the finger is still. The new code scrolls up 10 pixels every frame, finger moving or not. At y = 0, or y = -30 above the list, the new step is the full 20 each frame. At y = 400 both versions do nothing.

The scroller must stop when the list cannot go further. Otherwise it would keep posting itself forever at the first or last row. Before each step it checks canScrollList with the sign of the step. If that fails, or the step is zero because the finger left the zone, or mDragging is false, it clears mDragScrolling and does not repost.

The move handler restarts it only when mDragScrolling is false and the stored position asks for scrolling. A finger held at the very top of a fully scrolled list therefore costs one posted callback per move, which runs once and stops, not a callback loop. The same flag prevents a second copy of the Runnable from being posted, which would double the speed.

The stored touch lives in a new field mTouchY. It is set in startDrag from the press position and updated on every move. The scroller reads the latest finger position rather than a captured one.

The float view needs no adjustment while the list scrolls. It is drawn at mFloatY in the list's own coordinates, and that value only follows the finger, so the picture stays under the finger while rows pass beneath it. The scroller calls invalidate after each step so dispatchDraw repaints it over the shifted rows.

Cleanup happens in two places. stopDrag, reached from both ACTION_UP and ACTION_CANCEL, removes the callback and clears the flag before the source row is shown again and the drop listener is told. A drop therefore can never be followed by one more stray scroll. I also override onDetachedFromWindow to remove the callback. A screen torn down mid-drag would otherwise keep scrolling a list that is no longer shown, since the Runnable never checks whether the list is still attached.

I add two setters for the new options. One sets the zone as a fraction of the list's height, clamped to between 0 and one half so the top and bottom zones never overlap; 0 turns edge scrolling off, because the computed edge becomes 0 and the step is always zero. The other sets the fastest step per frame as a fraction of the dragged row's height, kept non-negative; the one-pixel floor still applies. Existing callers call neither, so the sortable task and contact lists keep today's zone and top speed. Lists with dragging disabled never start the scroller.

The class comment says the list scrolls near its edges. It needs to say that scrolling continues while the finger rests there, so it stays accurate.

What callers will notice is that, inside the zone, the list no longer jumps by a quarter row per touch event. It glides at up to a quarter row per frame, scaled by depth, and keeps going while the finger is still. Drop positions, listener arguments and cancel behaviour are unchanged. dropPosition still reads pointToPosition at the release point after whatever scrolling has happened.

A test should pin down several things. Holding a drag at y = 0 on a long list should scroll it frame after frame until canScrollList(-1) is false, and then stop posting. A finger halfway into the zone should scroll at half the top speed. Moving out of the zone should stop the scroller. Releasing or cancelling should leave no pending callback. Setting the zone to 0 should disable scrolling entirely.

@@ -11,7 +11,8 @@
 /**
  * A ListView whose rows are sorted by dragging: its FloatViewManager (a DragSortController,
  * also its touch listener) starts a drag on a row, a picture of the row (the float view) follows
- * the finger, the list scrolls near its edges, and on release the DropListener hears the row's
+ * the finger, the list keeps scrolling while the finger rests near its edges (faster the closer
+ * it gets), and on release the DropListener hears the row's
  * old and new position among the adapter's rows.
  */
 public class DragSortListView extends ListView {
@@ -39,6 +40,26 @@
     private int mSrcPos;
     private int mFloatOffset;
     private int mFloatY;
+    private int mTouchY;
+
+    private boolean mDragScrolling;
+    private float mDragScrollRegion = 1f / 8;
+    private float mMaxDragScrollSpeed = 1f / 4;
+
+    /** Scrolls the list once per frame while the last touch lies in an edge region. */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int dy = mDragging ? dragScrollAmount(mTouchY) : 0;
+            if (dy == 0 || !canScrollList(dy)) {
+                mDragScrolling = false;
+                return;
+            }
+            scrollListBy(dy);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -62,6 +83,22 @@
 
     public boolean isDragEnabled() {
         return mDragEnabled;
+    }
+
+    /**
+     * Sets how tall the top and bottom regions that scroll the list during a drag are, as a
+     * fraction of the list's height (kept between 0 and 0.5); 0 turns edge scrolling off.
+     */
+    public void setDragScrollRegion(float fraction) {
+        mDragScrollRegion = Math.max(0f, Math.min(fraction, 0.5f));
+    }
+
+    /**
+     * Sets the fastest scroll during a drag, reached at the very edge, as a fraction of the
+     * dragged row's height per frame; the list always moves at least one pixel per frame.
+     */
+    public void setMaxDragScrollSpeed(float rowFraction) {
+        mMaxDragScrollSpeed = Math.max(0f, rowFraction);
     }
 
     public boolean isDragging() {
@@ -91,6 +128,8 @@
         mSrcPos = position;
         mFloatOffset = y - child.getTop();
         mFloatY = child.getTop();
+        mTouchY = y;
+        mDragScrolling = false;
         mDragging = true;
         invalidate();
         return true;
@@ -116,12 +155,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mFloatY = y - mFloatOffset;
+                mTouchY = y;
                 mFloatViewManager.onDragFloatView(mFloatView, new Point(getPaddingLeft(), mFloatY), new Point(x, y));
-                int edge = getHeight() / 8;
-                if (y < edge) {
-                    scrollListBy(-mFloatView.getHeight() / 4);
-                } else if (y > getHeight() - edge) {
-                    scrollListBy(mFloatView.getHeight() / 4);
+                if (!mDragScrolling && dragScrollAmount(y) != 0) {
+                    mDragScrolling = true;
+                    postOnAnimation(mDragScroller);
                 }
                 invalidate();
                 break;
@@ -135,6 +173,27 @@
         return true;
     }
 
+    /**
+     * How far to scroll for a touch at y: negative near the top, positive near the bottom, 0
+     * outside the edge regions. Grows with the touch's depth into the region up to the maximum.
+     */
+    private int dragScrollAmount(int y) {
+        int height = getHeight();
+        int edge = (int) (height * mDragScrollRegion);
+        if (edge <= 0 || mFloatView == null) {
+            return 0;
+        }
+        int max = Math.max(1, (int) (mFloatView.getHeight() * mMaxDragScrollSpeed));
+        if (y < edge) {
+            float depth = Math.min(1f, (float) (edge - y) / edge);
+            return -Math.max(1, Math.round(max * depth));
+        } else if (y > height - edge) {
+            float depth = Math.min(1f, (float) (y - (height - edge)) / edge);
+            return Math.max(1, Math.round(max * depth));
+        }
+        return 0;
+    }
+
     /** The row under y, kept within the adapter's rows (headers and footers left out). */
     private int dropPosition(int y) {
         int first = getHeaderViewsCount();
@@ -147,6 +206,8 @@
     }
 
     private void stopDrag(int to) {
+        removeCallbacks(mDragScroller);
+        mDragScrolling = false;
         mDragging = false;
         mSrcView.setVisibility(View.VISIBLE);
         mFloatViewManager.onDestroyFloatView(mFloatView);
@@ -159,6 +220,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDragScroller);
+        mDragScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragging) {
